The date helpers only give the start and end of the current week and the current month, plus the last day of next month. Anything else, such as last week, next week, the previous month or the month of a stored record, has to be worked out by hand with Calendar by every caller. The ranges are also always based on "now", which makes them awkward to test against fixed dates. The week and month range helpers should also accept a reference date and a number of weeks or months to move from it. The existing calls must keep returning exactly what they return today.

Today `getStringDate_toWeek` and `getStringDate_toMonth` each start from `Calendar.getInstance()` and build a map with two formatted strings. The week helper reads `DAY_OF_WEEK`, subtracts one to get a value from 0 to 6, and moves back to Monday with `add(Calendar.DATE, -weekDay + 1)`. It formats that day as `toWeek_begin`, adds six days and formats `toWeek_end`. The month helper sets the day to 1, formats `toMonth_begin`, adds a month, steps back one day and formats `toMonth_end`. Both are fixed to the period that contains the moment of the call.

That is the gap. A screen that pages back through weeks, or a report for "last month", needs the same logic with a different starting point. The file offers no such entry point, so a caller has to copy the Calendar arithmetic, including the quiet Sunday rule. The only nearby helper for another period is `getNextMonthEnd`, which covers a single case, one end of one fixed month.

I want each range helper to take two things: a reference `Date` and a whole number of periods to move from it, where 0 is the period containing the date, -1 the one before and 1 the one after. The existing no-argument methods stay and delegate with the current time and 0. I also add a middle overload that takes only the offset and uses the current time, since "last week" and "next month" are the common cases.

I keep the existing bodies and thread the new parameters through them rather than writing new code next to the old. The only differences are that the Calendar is set from the reference date with `setTime`, and that one extra `add` applies the offset. For the week that is `add(Calendar.DATE, weekOffset * 7)`, placed after the move to Monday and before `toWeek_begin` is formatted. For the month it is `add(Calendar.MONTH, monthOffset)`, placed after `set(Calendar.DATE, 1)` and before `toMonth_begin` is formatted. With an offset of 0 both extra calls are additions of zero, so the old results are reproduced exactly.

I considered using `roll` for the offsets, as `getNextMonthEnd` does for its day. That would be wrong here. `roll` does not carry into larger fields, so rolling the month back from January would give December of the same year. `add` carries across month and year boundaries, and the month-end step already relies on that behaviour.

For the month, the order matters. The day is set to 1 before the months are added, so adding months can never hit a day that does not exist in the target month. Take a reference date of 2024-01-31 and an offset of 1. Setting the day gives 2024-01-01, adding one month gives 2024-02-01, which becomes `toMonth_begin`. The existing end logic then adds a month to reach 2024-03-01 and steps back one day, so `toMonth_end` is 2024-02-29. If the month were added first and the end computed from the clamped day, the result would drift.

For the week, a Wednesday such as 2024-03-06 shows the numbers. `DAY_OF_WEEK` is 4, so `weekDay` is 3 and the shift is -2, which lands on Monday 2024-03-04. Today that produces 2024-03-04 to 2024-03-10. With offset 1 the extra 7 days give 2024-03-11 to 2024-03-17. With offset -1 the result is 2024-02-26 to 2024-03-03, which crosses the month boundary without any special handling.

Sunday keeps its current meaning. `weekDay` is 0, so the shift is +1 and the range starts on the following Monday. For 2024-03-10, offset 0 still gives 2024-03-11 to 2024-03-17, as the no-argument method does today, and offset -1 gives 2024-03-04 to 2024-03-10. I am not changing that rule, because the existing behaviour is what callers get now and the comment documents it. The offsets count whole weeks from the Monday the existing rule picks.

Year boundaries need no extra code. A reference date of 2024-01-15 with a month offset of -1 sets the day to 2024-01-01, subtracts a month to 2023-12-01, and the end step reaches 2024-01-01 and goes back to 2023-12-31. Large offsets such as 12 or -24 work the same way, because `Calendar.add` normalises the fields.

The reference date keeps its time of day after `setTime`. That does not matter, because both ranges are formatted with the shared `formatter`, which prints only `yyyy-MM-dd`. The Calendar comes from `Calendar.getInstance()`, as before, so the default time zone and locale decide what day a given instant falls on, as they do today.

The map keys stay `toWeek_begin`, `toWeek_end`, `toMonth_begin` and `toMonth_end`, so callers that already read those keys can use the new overloads without change. The test suite already reads `toMonth_begin` from the no-argument month helper and compares it with `formatter` applied to a Calendar it builds. That call still works and returns the same string.

Some comments become too narrow and need mending. The class header says the file gives start and end strings for next month, this week and this month. It should also mention that week and month ranges can be counted from a given date. The month-end comment says the last step gives "this month's last day", which now has to read as the last day of the chosen month. The week comment about "six days after that Monday" stays true, because the offset is applied before that step.

I leave `getNextMonthEnd` alone. Its result matches `toMonth_end` for an offset of 1, but it uses its own `roll`-based arithmetic, and changing it is not part of this request.

Tests should use fixed reference dates so they do not depend on the day they run. For the week: the Wednesday 2024-03-06 at offsets -1, 0 and 1, the Sunday 2024-03-10 at offset 0 to lock in the following-Monday rule, and a range that crosses a year end. For the month: 2024-01-31 at offset 1 for the leap-year February, 2024-01-15 at offset -1 for the previous year, and offset 0 against the no-argument method for the current date.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on three shared static formatters (date, minutes, seconds) and Calendar
  * arithmetic: differences between times, formatting and parsing with fixed patterns, and start and
- * end strings for next month, this week and this month. The shared formatters are SimpleDateFormat
+ * end strings for next month, this week and this month, or for any week or month counted a whole
+ * number of periods from a given reference date. The shared formatters are SimpleDateFormat
  * instances, which are not synchronized, so concurrent callers need their own locking.
  */
 package com.alnevex.nutil.comm;
@@ -138,14 +139,42 @@
 
 	// 一周HashMap
 	public static HashMap<String, String> getStringDate_toWeek() {
+		return getStringDate_toWeek(new Date(), 0);
+	}
+
+	/**
+	 * 相对本周的某一周起止日期
+	 * 
+	 * @param weekOffset
+	 *            0：本周，-1：上周，1：下周，依此类推
+	 * @return toWeek_begin 为该周周一，toWeek_end 为该周周日
+	 */
+	public static HashMap<String, String> getStringDate_toWeek(int weekOffset) {
+		return getStringDate_toWeek(new Date(), weekOffset);
+	}
+
+	/**
+	 * 相对指定日期所在周的某一周起止日期
+	 * 
+	 * @param baseDate
+	 *            参照日期
+	 * @param weekOffset
+	 *            0：参照日期所在周，-1：前一周，1：后一周，依此类推
+	 * @return toWeek_begin 为该周周一，toWeek_end 为该周周日
+	 */
+	public static HashMap<String, String> getStringDate_toWeek(Date baseDate, int weekOffset) {
 		HashMap<String, String> map_toWeek = new HashMap<String, String>();
 		Calendar calendar_toWeek = Calendar.getInstance();
+		calendar_toWeek.setTime(baseDate);
 		// DAY_OF_WEEK runs from 1 for Sunday to 7, so weekDay is 0 to 6, matching the weekDays
 		// index.
 		int weekDay = calendar_toWeek.get(Calendar.DAY_OF_WEEK) - 1;
 		// Moves back to Monday: on Wednesday weekDay is 3 and the shift is -2; on Sunday weekDay
 		// is 0, so the shift is +1 and the range starts the following Monday.
 		calendar_toWeek.add(Calendar.DATE, -weekDay + 1);
+		// Whole weeks of seven days from that Monday; add carries across month and year ends, and
+		// an offset of 0 leaves the Monday unchanged.
+		calendar_toWeek.add(Calendar.DATE, weekOffset * 7);
 		String toWeek_begin = formatter.format(calendar_toWeek.getTime());
 		// Six days after that Monday is the Sunday that ends the range.
 		calendar_toWeek.add(Calendar.DATE, 6);
@@ -157,13 +186,41 @@
 
 	// 一月HashMap
 	public static HashMap<String, String> getStringDate_toMonth() {
+		return getStringDate_toMonth(new Date(), 0);
+	}
+
+	/**
+	 * 相对本月的某一月起止日期
+	 * 
+	 * @param monthOffset
+	 *            0：本月，-1：上月，1：下月，依此类推
+	 * @return toMonth_begin 为该月第一天，toMonth_end 为该月最后一天
+	 */
+	public static HashMap<String, String> getStringDate_toMonth(int monthOffset) {
+		return getStringDate_toMonth(new Date(), monthOffset);
+	}
+
+	/**
+	 * 相对指定日期所在月的某一月起止日期
+	 * 
+	 * @param baseDate
+	 *            参照日期
+	 * @param monthOffset
+	 *            0：参照日期所在月，-1：前一月，1：后一月，依此类推
+	 * @return toMonth_begin 为该月第一天，toMonth_end 为该月最后一天
+	 */
+	public static HashMap<String, String> getStringDate_toMonth(Date baseDate, int monthOffset) {
 		HashMap<String, String> map_toMonth = new HashMap<String, String>();
 		Calendar calendar_toMonth = Calendar.getInstance();
+		calendar_toMonth.setTime(baseDate);
 		calendar_toMonth.set(Calendar.DATE, 1);
+		// The day is already 1, so moving by whole months never lands on a missing day such as
+		// 31 February; add carries across year ends.
+		calendar_toMonth.add(Calendar.MONTH, monthOffset);
 		String toMonth_begin = formatter.format(calendar_toMonth.getTime());
 		calendar_toMonth.add(Calendar.MONTH, 1);
-		// add, unlike roll, carries across months, so the first of next month minus one day gives
-		// this month's last day.
+		// add, unlike roll, carries across months, so the first of the following month minus one
+		// day gives the chosen month's last day.
 		calendar_toMonth.add(Calendar.DATE, -1);
 		String toMonth_end = formatter.format(calendar_toMonth.getTime());
 		map_toMonth.put("toMonth_begin", toMonth_begin);
